When a SlideBean has no opBeans, the carousel item leaves its view untouched. A recycled holder therefore goes on showing, and auto-scrolling, the slides of whatever item it held before, and a scroll payload of true can set those stale pages moving again. An item without slides should show no pager and no indicator and should not scroll, whether it is bound in full or through a payload. Once the item has slides again, the carousel must reappear with the current ones, and a scroll payload must still be obeyed. Items with slides should otherwise behave as they do today.

The full bind reads item.opBeans and returns at once when CollectionUtil.collectionIsEmpty says there is nothing in it. That return comes before any view is touched, and the comment above it admits the consequence: a recycled holder keeps its previous pages and its scrolling. In a RecyclerView that is wrong content, not merely a skipped update, because the user sees slides that belong to another item.

The payload overload has the same gap from the other side. It looks only at payloads[0] and never at item.opBeans, so a payload of true restarts scrolling even when the item has no slides. Clearing the view in the full bind alone would therefore not be enough, since a later payload could start a hidden pager. Both overloads have to agree on what an empty item looks like.

I want that state to live in CarouselViewHolder, because it describes the recycled view and not the SlideBean. The holder gets an isEmpty property, a showEmpty function that stops the pager and hides it together with the indicator, and a showSlides function that undoes the hiding. Hiding goes through visibility on the two child views. Hiding itemView itself would be shorter, but RecyclerView still measures and places a root view that is GONE, so the old height could remain as a blank gap. With the children gone the item probably collapses, although padding or fixed heights in the layout still have to be checked.

Another way would be to give the pager a null adapter or an adapter with no pages. I avoid that because I would be relying on how DiscoveryAutoScrollViewPager and the indicator treat such an adapter, whereas stopping and hiding needs only stopAutoScroll, which this binder already uses, and ordinary view visibility. The old adapter stays referenced until the next full bind, which is acceptable because nothing displays it.

Take a holder that last showed three slides and is now bound to an item whose opBeans is an empty list. Today the bind returns immediately, and the three old slides stay on screen and keep scrolling. With the change, showEmpty stops the pager, sets both views to GONE and sets isEmpty to true. If the payload true then arrives for that same item, today it restarts scrolling, while the new code calls showEmpty again and returns before the payload is read.

The reverse transition needs care too. Suppose the holder is empty, the item receives two opBeans, and the next bind carries the payload false. Merely making the pager visible would bring back the stale pages, so the payload overload first does a full bind when isEmpty is true. That builds a new adapter and starts auto-scroll, after which the payload is read as before and false stops the scrolling. With true, scrolling is simply requested a second time, which is probably harmless.

For a holder that was never empty, showSlides returns straight away, so the ordinary path does not touch visibility at all. When it does restore the views, it sets both to VISIBLE, which assumes that the layout declares them visible; that is probably so, but worth checking. DiscoveryFragment creates the binder with no arguments and maps index 1 to its class, and neither of those is affected. The file header and the comment at the early return also have to describe the new behaviour.

A test should bind a filled item and then an empty one on the same holder, and check that pager and indicator are GONE and that scrolling has stopped. It should then send true for the empty item and confirm that nothing starts. Finally it should fill the item and bind it once with no payload and once, from the empty state, with false, expecting the new pages to be visible both times and the pager to be at rest in the second case.

@@ -3,6 +3,8 @@
  * bind builds a new CarouselAdapter, sizes the pager to the adapter's item size, starts
  * auto-scroll and attaches the indicator. The payload overload lets the list start or stop
  * scrolling without a full rebind. When payloads are empty, it falls through to the full bind.
+ * Either overload shows an item without opBeans as empty, with its pager stopped and hidden. If
+ * such a holder gets a payload after opBeans have arrived, it is fully bound first.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -30,9 +32,13 @@
 
         val opBeans = item.opBeans
 
-        // When CollectionUtil reports opBeans as empty, the method returns before touching any
-        // view, so a recycled holder keeps its previous pages and scrolling.
-        if (CollectionUtil.collectionIsEmpty(opBeans)) return
+        // A recycled holder may still show and scroll the pages of its previous item, so an item
+        // without opBeans has to clear them before the method returns.
+        if (CollectionUtil.collectionIsEmpty(opBeans)) {
+            holder.showEmpty()
+            return
+        }
+        holder.showSlides()
 
         val viewPager = contentView.findViewById<DiscoveryAutoScrollViewPager>(R.id.hvp_pager)
         viewPager.pageMargin = PhoneUtils.dip2px(context, 20f)
@@ -60,6 +66,15 @@
 
     override fun onBindViewHolder(holder: CarouselViewHolder, item: SlideBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
+            // Without opBeans there is nothing to scroll, whatever the payload asks for.
+            if (CollectionUtil.collectionIsEmpty(item.opBeans)) {
+                holder.showEmpty()
+                return
+            }
+            // The pager of an empty holder has no pages of this item yet, so build them first.
+            if (holder.isEmpty) {
+                onBindViewHolder(holder, item)
+            }
             // Only the first payload is read. A Boolean true restarts scrolling, and any other
             // value, including false or a non-Boolean, stops it.
             val isStartedScroll = payloads[0] == true
@@ -80,5 +95,27 @@
         return CarouselViewHolder(view)
     }
 
-    inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // True while the holder is bound to an item without opBeans.
+        var isEmpty = false
+            private set
+
+        fun showEmpty() {
+            itemView.findViewById<DiscoveryAutoScrollViewPager>(R.id.hvp_pager).stopAutoScroll()
+            setSlidesVisibility(View.GONE)
+            isEmpty = true
+        }
+
+        // Only undoes showEmpty. The caller still has to bind the pages.
+        fun showSlides() {
+            if (!isEmpty) return
+            setSlidesVisibility(View.VISIBLE)
+            isEmpty = false
+        }
+
+        private fun setSlidesVisibility(visibility: Int) {
+            itemView.findViewById<DiscoveryAutoScrollViewPager>(R.id.hvp_pager).visibility = visibility
+            itemView.findViewById<IconPageIndicator>(R.id.indicator).visibility = visibility
+        }
+    }
 }
